The place-search tests can go green or fail for the wrong reason. They hand the picker's outcome to the main screen without checking that the picker closed with a place. The current-location case never shows that the device position came from the picker and not from the place the form already held. After a postal code is typed, only addresses are checked, never the distances. The city case also accepts any row as the answer to what was typed. Each check should hold only when the chosen place really took effect, and no existing check should weaken.

These tests run the place search by hand. Main asks for the screen, the test starts it, acts on it, and passes its result code and intent to main through receiveResult. That last step is where the trouble starts: both tests forward whatever getResultCode and getResultIntent return, and nothing checks that the search screen actually produced anything.

An Android activity that has set no result reports RESULT_CANCELED, which is 0, and a null intent. Suppose the tap on use_current_location does nothing. The present lines then call receiveResult with 0 and null, main most likely treats that as a cancelled pick, and the test carries on to find_location_button as if a place had been chosen. The first place anything can go wrong is a later comparison that says nothing about the picker.

In the current-location test it may not go wrong at all. The device position is set before the form is filled in, and nothing in the flow gives the form a different place before the picker opens. If the form starts from the device position on its own, which is plausible but still has to be checked, the expected distances appear whether or not the pick arrived. The test would then prove the form's default, not the picker.

I want two things there. First, the hand-back should insist that the search screen is finishing and that its code is not RESULT_CANCELED. Second, the form should hold some other place before the device is chosen. Typing 83702 first does that: if the pick is lost, the list is measured from 83702 and the device distances cannot match. With the pick delivered, the device replaces the postal code and the expected values stay as they are.

For the code I compare against RESULT_CANCELED instead of demanding RESULT_OK. The screen may use a code of its own for a chosen place, and these tests have no reason to fix which one. What matters is that the untouched default never counts as a choice. With code 0 the new check fails with a message that the search closed without a place; with -1, the value of RESULT_OK, it passes and the result goes to main exactly as before.

Both tests need the same guard, so it belongs in one small helper, returnPlace, which also does the receiveResult call and settles main. Writing the two assertions out twice would invite them to drift apart. The explanation of why Robolectric needs the original intent moves there too, since that is now the only spot where it applies.

Adding a typed place at the start of the second test touches the queue of started intents. Picking a care type may leave an entry in it, and FindCare.place probably reads from the same queue, so I empty it before typing. The existing loop then empties it again before the tap whose intent the test takes. The second pass may find nothing, but it costs nothing and keeps the tap's intent unambiguous.

The typed-city test has a looser spot of its own. It types Nampa and waits until the suggestion list has any child. If the list already held a row, say one reading Boise, ID, USA, the condition would be true at once, and the test would read and tap that row. The comparison with Nampa, ID, USA would still fail, so this is no false pass, but it is a failure about timing dressed up as a wrong suggestion.

Waiting until the first row's text contains Nampa ties the wait to what was typed. With the Boise row the new condition is false and the wait continues; with Nampa, ID, USA it is true and the test proceeds. I keep the match to the typed word only, so that the exact text is still judged by the assertion at the end. An empty list, or a row without the text view, reads as an empty string, which simply means not yet.

The postal code half compares the first two addresses and stops. That shows the order changed, yet the distance column could still hold miles measured from the device and nobody would notice. I don't want to write down exact figures for 83702, because I have no measured values to rely on. Two properties are enough: the miles never decrease down the list, and the nearest location is under 9.2 miles away, 9.2 being the nearest distance from the device. The first row is in 83702 itself, so that bound should leave ample room.

In values, a first row of 0.9 mi parses to 0.9 and passes, while a leftover 9.2 mi is not below 9.2 and fails. A sequence such as 0.9 mi, 24.6 mi, 20.8 mi fails on the third row, because 20.8 is less than 24.6. Equal neighbours are allowed, since two locations can round to the same tenth. The parsing assumes the " mi" suffix with a plain decimal number before it, which probably holds for short distances too; anything else throws NumberFormatException and fails the test loudly.

No existing comparison is dropped: the suggestion text, the place field and the two leading addresses are all still checked. The header comment has to follow, because it describes the hand-back and the second test's sequence. What the tests should pin down afterwards is simple: a picker that never closes, a picker that closes empty-handed, a device choice that main ignores, and a distance column left over from the earlier place each turn a test red.

@@ -1,14 +1,17 @@
 /*
  * Checks that Find Care's place picker sets the place a search uses. Each test opens the
  * place-search screen from a Find Care screen and takes the intent main started for a result. It
- * starts that screen by hand, acts on it, then hands its result code and intent back to main
- * through receiveResult so main sees the chosen place. The first test checks that a typed city's
- * first suggestion becomes the doctor search's place. The second checks that distances are
- * measured from the device, then from a typed postal code.
+ * starts that screen by hand, acts on it, checks that it closed with a result, then hands its
+ * result code and intent back to main through receiveResult so main sees the chosen place. The
+ * first test checks that a typed city's first suggestion becomes the doctor search's place. The
+ * second starts from a typed postal code and checks that distances are measured from the device
+ * once it is chosen, then from the postal code when that is typed again.
  */
 package com.galtalia.app.jobs.findcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +60,13 @@
 
     ((EditText) search.findViewById(R.id.search_ed)).setText("Nampa");
     RecyclerView suggestions = search.findViewById(R.id.search_suggestions);
-    // Suggestions come from the backend's place search, so the test waits until the list holds at
-    // least one row before reading the first.
-    AppHost.waitFor(() -> suggestions.getChildCount() > 0);
-    String first = String.valueOf(((TextView) suggestions.getChildAt(0).findViewById(R.id.text)).getText());
+    // Suggestions come from the backend's place search, so the test waits until the first row
+    // answers the typed city; a row that was there for another reason is not taken for it.
+    AppHost.waitFor(() -> firstSuggestion(suggestions).contains("Nampa"));
+    String first = firstSuggestion(suggestions);
     AppHost.tap(suggestions.getChildAt(0));
     FindCare.settle(search);
-    // Robolectric does not deliver a for-result activity's result by itself; passing back the
-    // intent it was started with lets main match the result to its request.
-    shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-    FindCare.settle(main);
+    returnPlace(main, open, search);
 
     // The first suggestion's text is checked, and the doctor search's place field must then show
     // that same text.
@@ -86,14 +86,17 @@
     FindCare.deviceAt(43.6629, -116.6874);
     FindCare.pickType(main, main.findViewById(R.id.locations_tv), "Primary Care");
     while (shadowOf(main).getNextStartedActivityForResult() != null) { }
+    // The form first holds another place, so the distances below can only come from choosing the
+    // device in the place search and not from a place the form started with.
+    FindCare.place(main, main.findViewById(R.id.current_location_lv), "83702");
+    while (shadowOf(main).getNextStartedActivityForResult() != null) { }
     AppHost.tap(main.findViewById(R.id.current_location_lv));
     Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
     Activity search = AppHost.start(open);
     FindCare.settle(search);
     AppHost.tap(search.findViewById(R.id.use_current_location));
     FindCare.settle(search);
-    shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-    FindCare.settle(main);
+    returnPlace(main, open, search);
     AppHost.tap(main.findViewById(R.id.find_location_button));
     FindCare.settle(main);
 
@@ -111,5 +114,39 @@
     // first; only the first two rows are compared.
     assertEquals(List.of("190 E Bannock St, Boise, ID 83702", "7533 W Overland Rd, Boise, ID 83709"),
         FindCare.column(main, R.id.recycler_location_list, R.id.address).subList(0, 2));
+    // The miles must be measured anew too: the nearest location to the device was 9.2 miles away,
+    // and the one inside the postal code is closer than that.
+    List<String> distances = FindCare.column(main, R.id.recycler_location_list, R.id.tv_distance);
+    assertTrue("not measured from the postal code: " + distances, miles(distances.get(0)) < 9.2);
+    double previous = 0;
+    for (String distance : distances) {
+      assertTrue("not nearest first: " + distances, miles(distance) >= previous);
+      previous = miles(distance);
+    }
+  }
+
+  /** The text of the first suggestion, or an empty string while the list has none. */
+  private static String firstSuggestion(RecyclerView suggestions) {
+    View row = suggestions.getChildAt(0);
+    TextView text = row == null ? null : row.findViewById(R.id.text);
+    return text == null ? "" : String.valueOf(text.getText());
+  }
+
+  /**
+   * Hands the place chosen on the search screen back to main. Fails if the screen is still open or
+   * closed without a result, since main would then keep the place it had.
+   */
+  private static void returnPlace(Activity main, Intent open, Activity search) throws Exception {
+    assertTrue("the place search is still open", search.isFinishing());
+    assertNotEquals("the place search closed without a place", Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    // Robolectric does not deliver a for-result activity's result by itself; passing back the
+    // intent it was started with lets main match the result to its request.
+    shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    FindCare.settle(main);
+  }
+
+  /** The number in a distance as the list shows it, such as "9.2 mi". */
+  private static double miles(String distance) {
+    return Double.parseDouble(distance.replace(" mi", ""));
   }
 }
